The panel always works out its direction flag from the scroller's orientation and the layout direction alone. It is true for vertical, and for horizontal unless the layout is right-to-left. A caller cannot ask for the opposite direction, so content that is meant to start from the far end cannot be built with this panel.

The panel should take an optional reverse-scrolling choice when it is constructed. That choice inverts whatever direction flag the orientation and layout direction produce. Existing three-argument construction must keep exactly today's behaviour.

Today `invoke` computes `reverseDirection` inline as `(bk1) orientation$delegate.getValue() == bk1.Vertical || !isRtl` and passes it to `d32.b` as the direction flag. The only inputs are the orientation held in `state.f` and whether `composer.j(bw.n)` reports `iz0.Rtl`. Nothing the caller supplies reaches that expression. The constructor takes only `state`, `enabled` and `modifier`, and of those only `state` shapes the flag, through its orientation. So a panel whose content should run from the other end, a reversed list for example, has no way to say so.

The fix needs a new piece of constructor state, a `reverseScrolling` boolean stored as a public final field beside the others. Because other code probably builds this class with the three-argument constructor, I keep that constructor. It delegates to a new four-argument one with `false`, so every existing call site compiles and behaves as before. I considered making the three-argument form the only one and adding a setter, but the class is immutable, with every field final. A mutable field read during composition would also be out of step with how the other inputs are treated. A second constructor fits the existing shape.

For the direction itself I pull the computation into a small static helper that takes the orientation, the Rtl flag and the reverse choice. The base value stays exactly the present expression: vertical, or not Rtl. The reverse choice then flips it with `base != reverseScrolling`. Using inequality as an exclusive-or keeps the result equal to the base when `reverseScrolling` is false. That is the property the old constructor path depends on. Another option was to fold the reversal into the Rtl check, so that reversing would act as if the layout were Rtl. That only changes horizontal panels and does nothing for vertical ones, where the flag is hard-wired true today. Flipping the final flag covers both orientations the same way.

Some worked values. A vertical panel with a left-to-right layout gives true now. With `reverseScrolling` false it still gives true, and with it true it gives false. A horizontal panel under Rtl gives false now, which stays false without reversal and becomes true with it. A horizontal panel in a left-to-right layout gives true now and false when reversed.

The remembered values need no new keys. The updater, the derived `h30` and the `vl2` all depend on `state` and on the derived object, not on direction. The flag is read fresh from the instance field on every composition and handed straight to `d32.b`, just as `enabled` is. The `composer.b0`/`composer.p(false)` group bracketing stays balanced because I only touch the lines that compute the flag. The enabled expression, `enabled && state.b.g() != 0.0F`, is untouched.

Two comments become stale and have to be mended. The inline comment above `reverseDirection` describes the old two-input rule. It moves onto the helper and gains the sentence about the reverse choice. The header comment at the top of the file says the panel passes "a direction flag" without saying what decides it. I extend it to say that the flag follows orientation and layout direction and is inverted when the panel is built with reverse scrolling set.

A test should pin down the helper's full truth table. Two orientations, two layout directions and two reverse choices make eight cases. The four with reversal off must match the old expression exactly. Each of the other four must be its negation. A construction-level check should also confirm that the three-argument constructor leaves `reverseScrolling` false. That guarantees callers that never heard of the option see the flag they always got.

@@ -1,6 +1,8 @@
 /*
  * Produces a ra1 value for the held LayoutScroller through d32.b. It passes d32.b the scroller's
- * orientation, a direction flag and an enabled check. Between calls it keeps three values in the
+ * orientation, a direction flag and an enabled check. The direction flag follows the orientation
+ * and the layout direction, and it is inverted when the panel is built with reverseScrolling set,
+ * so callers can have content run from the far end. Between calls it keeps three values in the
  * composer: an updater that is rebuilt when state changes, a derived object built once on top of
  * rememberUpdatedState, and a vl2 that is rebuilt whenever that derived object or state changes.
  */
@@ -12,11 +14,17 @@
     public final LayoutScroller state;
     public final boolean enabled;
     public final dc1 modifier;
+    public final boolean reverseScrolling;
 
     public PanelContent(LayoutScroller state, boolean enabled, dc1 modifier) {
+        this(state, enabled, modifier, false);
+    }
+
+    public PanelContent(LayoutScroller state, boolean enabled, dc1 modifier, boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -26,9 +34,8 @@
         ak0 composer = (ak0) o1;
         composer.b0(-2137546592);
         boolean isRtl = composer.j(bw.n) == iz0.Rtl;
-        // True for vertical orientation. For horizontal orientation it is true unless the layout
-        // direction read from bw.n is Rtl, so horizontal plus Rtl gives false.
-        boolean reverseDirection = (bk1) orientation$delegate.getValue() == bk1.Vertical || !isRtl;
+        boolean reverseDirection = resolveDirection((bk1) orientation$delegate.getValue(), isRtl,
+                this.reverseScrolling);
         boolean stateChanged = composer.f(state);
         Object updater = composer.P();
         o42 empty = Composer.Companion.getEmpty();
@@ -59,4 +66,14 @@
         composer.p(false);
         return result;
     }
+
+    /*
+     * Works out the direction flag handed to d32.b. The base value is true for vertical
+     * orientation; for horizontal orientation it is true unless the layout direction is Rtl, so
+     * horizontal plus Rtl gives false. When reverseScrolling is set the base value is inverted.
+     */
+    static boolean resolveDirection(bk1 orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean base = orientation == bk1.Vertical || !isRtl;
+        return base != reverseScrolling;
+    }
 }
